The job tests mostly prove that things work when the player does the expected thing. The refusal paths are only half checked. A refused sell or a refused Ultimate Trader purchase is checked by its chat line, but nothing shows that no coins moved. A back click on the first catalog page is never tried before paging forward. Config files with no usable content, unsold items after a restart, copper below one silver, and the other buttons on a trader whose block is gone are not covered either. These guards should be pinned down so a regression in any of them fails a test.

The sell test presses the sell button a second time with an empty sell slot and checks only the chat line "Place an item in the sell slot.". A broken handler could post that line and still pay something, or clear the sold stack, and the test would pass. Right after that press I add a check that the balance is still 80, the same value asserted just before it. I also update the method comment so it says the press pays nothing.

The upgrade test has the same gap. With 64 gold coins the player holds 64 × 4096 = 262144 copper, and the Ultimate Trader asks 2359296. Pressing BUTTON_BUY posts "Each Ultimate Trader costs 576 gold. Not enough coins for this quantity.", and only that message is checked. A refusal should take nothing, so the balance must still be 64 × 4096 after the press. I write it as that product so it reads the same way as the comment's arithmetic.

The browse test pages forward twice and then back twice. That proves the lower clamp only after the page has already been moved. It never shows that a back click on a freshly opened catalog is harmless. Without a lower bound, that is the click most likely to produce page −1. I add a small separate test that opens the Ultimate Trader and clicks 265,32 once. It then expects getCatalogPage() to be 0 and the screen text to contain "1/2". Under correct behaviour the page stays at index 0 and reads 1/2. A missing clamp would give −1 and a pager reading something like 0/2. I keep this separate from browseCatalog rather than putting the click at its start, because the existing test's sequence and final selection of bone at 159,51 should stay exactly as they are.

For the config, the existing test writes a server.properties holding only defaultPriceCopper and a prices.csv with a comment, a blank line and one entry. The emptiest inputs are not tried: a server.properties with no content at all, and a prices.csv holding only the comment and the blank line. I add a test that loads the folder once so the defaults are written, then overwrites both files with those contents and loads again. The ultimate price must come back as 2359296, the jar value that the first assertion of the existing config test already establishes. The price map must be empty. The default price should be 1 copper. That is an inference: the buy test's comment says stone has no listed price and sells for 64 × 1 copper. It still has to hold for the shipped defaults, but it is the only value the tests support. I use Map.of() for the empty map, since Map is already imported.

The unlock persistence test only asserts that the bone sold before the stop is unlocked after the restart. A save that wrongly marked every item, or a load that defaulted to unlocked, would pass it. I keep the reloaded TraderSavedData in a local variable and assert two things. The bone is unlocked. Coal, which this test never sells, is not. Each test gets its own temporary folder, so no coal unlock can leak in from the sell test.

The close test ends with the block at 2,64,0 removed and a single check that BUTTON_NEXT_PAGE is refused. Paging is the harmless button. The ones that move coins and items are BUTTON_SELL and BUTTON_BUY, and those matter most on a trader that no longer exists. I add assertions that stillValid is now false for the owning player at 0,64,0, where it was true a line earlier. Both of those buttons must also return false.

In the same test, a menu checked against a fresh ServerPlayer is already invalid. I add that clickMenuButton with BUTTON_NEXT_PAGE from that other player is refused while the block still stands. That separates "wrong player" from "block gone" as reasons for refusal. I place it before the removal so only the player mismatch can cause it. I update the method comment to say that every button press is refused from another player or once the block is gone.

The wallet test shows that 70 copper become 1 silver and 6 copper, so a silver is 64 copper. The edge is the count one short of that. I add a test that gives 63 copper coins and opens the trader. Slot 0 must still read "63 universaltrader:copper_coin", in the same toString form the wallet test already uses. CoinPurse.balance must still be 63. I deliberately do not assert the screen's wallet text for this case. The only format I know from the test is "1s 6c", and guessing how a silver-less amount prints would make the test brittle.

Some other edges are not covered here. Their expected outcomes are not shown anywhere: the message for buying an ordinary item without enough coins, the sell state of an empty slot, or the exact distance at which stillValid turns false. Inventing those values would make the tests assert guesses. Everything I add checks either a value the file already states, a simple arithmetic result from those values, or an unchanged quantity.

Each addition stays inside the existing helpers and calls: run, show, client, server, CoinPurse.balance, TraderSavedData.get, TraderConfig.load, clickMenuButton and stillValid. No new imports are needed. The item helper that RulesTest uses keeps its signature and behaviour. No existing assertion is dropped or loosened. The only existing lines that change are comment lines, one line that now stores the reloaded saved data before asserting on it, and one line that now stores the other ServerPlayer before asserting on it.

Two worked examples show what is gained. In upgrade, the refused purchase leaves 262144 copper today. If the guard ever charged before checking, the balance would drop below that and the new assertion would fail, while the old chat check would still pass. In unlocksPersist, a restart that reads back a correct file gives bone unlocked and coal locked. A loader that treats every id as unlocked gives true for coal and now fails, where before it passed.

These tests are cheap. Each builds one fresh game and runs only a handful of commands, so the suite grows by three short methods and a few assertions in existing ones.

@@ -121,7 +121,7 @@
 
   /**
    * 20 coal at 4 copper each pays 20 × 4 = 80 copper. A second press with nothing in the sell slot
-   * only sends a chat message.
+   * only sends a chat message and pays nothing, so the balance stays at 80.
    */
   @Test void sell() {
     sell("minecraft:coal", 20);
@@ -131,6 +131,7 @@
     assertTrue(server().slots.get(3).getItem().is(item("minecraft:coal")));
     game.minecraft.gameMode.handleInventoryButtonClick(server().containerId, TraderMenu.BUTTON_SELL);
     assertEquals("Place an item in the sell slot.", lastChat());
+    assertEquals(80, CoinPurse.balance(game.player), "an empty sell press pays nothing");
   }
 
   /**
@@ -144,6 +145,16 @@
     run("click 265 32", "click 265 32", "click 159 51");
     assertEquals(0, client().getCatalogPage());
     assertTrue(client().getSelectedItem().is(item("minecraft:bone")));
+  }
+
+  /**
+   * A back click on a freshly opened catalog is clamped as well: the page stays at index 0 and the
+   * pager still reads 1/2.
+   */
+  @Test void browseCatalogBackOnFirstPage() {
+    run("use universaltrader:ultimate_trader", "click 265 32");
+    assertEquals(0, client().getCatalogPage());
+    assertTrue(show().contains("1/2"));
   }
 
   /**
@@ -182,13 +193,14 @@
 
   /**
    * 64 gold coins are 64 × 4096 = 262144 copper, short of the 2359296 (576 gold) asked for an
-   * Ultimate Trader, so the buy is refused with a chat message.
+   * Ultimate Trader, so the buy is refused with a chat message and no coins are taken.
    */
   @Test void upgrade() {
     run("give universaltrader:gold_coin 64", "use universaltrader:universal_trader", "click 141 51");
     assertEquals(2359296, client().getBuyPrice());
     game.minecraft.gameMode.handleInventoryButtonClick(server().containerId, TraderMenu.BUTTON_BUY);
     assertEquals("Each Ultimate Trader costs 576 gold. Not enough coins for this quantity.", lastChat());
+    assertEquals(64 * 4096, CoinPurse.balance(game.player), "a refused buy takes no coins");
   }
 
   @Test void ultimateTrader() {
@@ -203,6 +215,13 @@
     run("give universaltrader:copper_coin 64", "give universaltrader:copper_coin 6", "use universaltrader:universal_trader");
     assertTrue(show().contains("Wallet: 1s 6c"));
     assertEquals("1 universaltrader:silver_coin", game.player.getInventory().getItem(0).toString());
+  }
+
+  /** 63 copper coins are one short of a silver, so opening the trader leaves them as they are. */
+  @Test void walletBelowOneSilver() {
+    run("give universaltrader:copper_coin 63", "use universaltrader:universal_trader");
+    assertEquals("63 universaltrader:copper_coin", game.player.getInventory().getItem(0).toString());
+    assertEquals(63, CoinPurse.balance(game.player));
   }
 
   /**
@@ -220,32 +239,56 @@
   }
 
   /**
+   * Files with nothing usable in them still load. An empty server.properties falls back to every
+   * default, 1 copper for unlisted items and the jar's ultimate price. A prices.csv holding only a
+   * comment and a blank line lists no prices.
+   */
+  @Test void configEmptyFiles() throws Exception {
+    Path folder = dir.resolve("config/universaltrader");
+    TraderConfig.load(folder);
+    Files.writeString(folder.resolve("server.properties"), "");
+    Files.writeString(folder.resolve("prices.csv"), "# off\n\n");
+    TraderConfig config = TraderConfig.load(folder);
+    assertEquals(1, config.getDefaultPriceCopper());
+    assertEquals(2359296, config.getUltimateTraderPriceCopper());
+    assertEquals(Map.of(), config.getPrices());
+  }
+
+  /**
    * Stopping the game and starting a new one on the same folder must still find the unlock, so
-   * unlocks are saved to disk.
+   * unlocks are saved to disk. Coal was never sold, so it must still be locked after the reload.
    */
   @Test void unlocksPersist() throws Exception {
     sell("minecraft:bone", 1);
     game.stop();
-    assertTrue(TraderSavedData.get(new Main(dir).server).isUnlocked("minecraft:bone"));
+    TraderSavedData saved = TraderSavedData.get(new Main(dir).server);
+    assertTrue(saved.isUnlocked("minecraft:bone"));
+    assertFalse(saved.isUnlocked("minecraft:coal"), "only sold items are unlocked");
   }
 
   /**
    * Closing the trader hands the 5 bones in the sell slot back to the inventory. The menu stays
-   * valid only for its own player standing near the block. Once the block at 2,64,0 is removed,
-   * button presses are refused.
+   * valid only for its own player standing near the block, and another player's button presses
+   * are refused. Once the block at 2,64,0 is removed, the menu is no longer valid and every button
+   * press is refused, including sell and buy.
    */
   @Test void close() {
     run("give minecraft:bone 5", "use universaltrader:universal_trader", "shift 72 209", "close");
     assertEquals("5 minecraft:bone", game.player.getInventory().getItem(0).toString());
     run("use universaltrader:universal_trader");
     TraderMenu menu = server();
-    assertFalse(menu.stillValid(new ServerPlayer(game.server.overworld())));
+    ServerPlayer other = new ServerPlayer(game.server.overworld());
+    assertFalse(menu.stillValid(other));
+    assertFalse(menu.clickMenuButton(other, TraderMenu.BUTTON_NEXT_PAGE));
     game.player.setPos(30, 64, 0);
     assertFalse(menu.stillValid(game.player));
     game.player.setPos(0, 64, 0);
     assertTrue(menu.stillValid(game.player));
     game.server.overworld().removeBlock(new BlockPos(2, 64, 0), false);
+    assertFalse(menu.stillValid(game.player));
     assertFalse(menu.clickMenuButton(game.player, TraderMenu.BUTTON_NEXT_PAGE));
+    assertFalse(menu.clickMenuButton(game.player, TraderMenu.BUTTON_SELL));
+    assertFalse(menu.clickMenuButton(game.player, TraderMenu.BUTTON_BUY));
   }
 
   /**
